Reply rows under a comment are meant to be compact, but a long reply is shown in full today. The row prints the nickname prefix followed by the whole reply content, however long. A few wordy replies can therefore push the rest of the thread far down the list. We want an opt-in way to cap how much reply content a row shows, with an ellipsis marking the cut. The ellipsis text should be configurable. By default nothing changes. The highlighted names must stay correct, and an emoji at the cut must not be split into a broken character.

Today bindData builds the row text in one of two shapes. When iAtNickName is empty it is the nickname, a colon and a space, then data.iContent. Otherwise it is the nickname, " 回复 ", the target nickname, a colon and a space, then data.iContent. The result goes into the AlignedTextView with a single setText. The content is concatenated raw in both branches. The row is described as a compact reply row, yet nothing bounds how long it gets. A reply several hundred characters long wraps over many lines, and the row grows to match.

The need is a per-view option that limits the number of content characters shown and appends an ellipsis when it cuts. It has to be opt-in. The adapter recycles these views (it checks whether convertView is an instance of BookBarCommentStyle_2_Fragment before reusing it). Every existing list must therefore look exactly as it does now unless someone turns the cap on.

I am keeping two pieces of state on the view. One is maxContentLength, an int that defaults to 0. The other is contentEllipsis, which defaults to a public constant DEFAULT_CONTENT_ELLIPSIS of "...". A value of 0 or less means no cap, so the default path returns the content untouched. Each piece gets a public setter and getter. A null ellipsis in the setter restores the default, so later concatenation never prints the word "null". I am making the constant public so a caller can restore the default explicitly and compare against it.

The shortening lives in one private helper, shortenContent. Both setText calls pass their content through it. It returns the input unchanged in three cases: the cap is off, the content is null, or the content length is at or under the cap. Returning null unchanged matters. Today a null iContent concatenates as the text "null", and I do not want to quietly change that along with this feature. Otherwise the helper keeps the first maxContentLength characters and appends the ellipsis. The cap counts characters kept before the ellipsis, not the total including it. That is easier to reason about from the caller's side, and the javadoc on the field and the setter says so.

The view calls setSupportEmoji(true) in prepare, so content can hold emoji outside the basic plane. These are stored as surrogate pairs. A cut that lands right after a high surrogate would leave half a character and show a replacement glyph. The helper checks whether the last kept char is a high surrogate and, if so, steps the cut back by one, so the emoji is dropped whole. If the emoji feature also uses bracketed text codes, a cut could probably still split one of those. That depends on how AlignedTextView parses them, which I am not going to guess at here; a split code would just show as plain text. The length counts UTF-16 units, which for Chinese text is one per character, the common case in this app.

Placing the cut on the content only, never on the combined string, matters for the emphasis ranges. addEmphasisRange receives offsets computed from data.iNickName.length() and data.iAtNickName.length(). These sit entirely in the prefix, before the content begins. Because the prefix is never shortened, those offsets stay valid whatever the cap does. Capping the whole line instead would have forced me to clamp or drop emphasis ranges whenever a long nickname ran into the limit. I also update the comment above that block so it says shortening only touches the content after the prefix.

Here is an example with the cap off (the default). Ann writes "abcdefghijklmnop" with no target. Both before and after, the text is "Ann: abcdefghijklmnop" and the emphasis range is 0–3. Now set the cap to 10. The content is 16 characters, above 10, so the text becomes "Ann: abcdefghij..." and the emphasis range is still 0–3. If the content were exactly "abcdefghij" at cap 10, its length equals the cap and it shows in full without an ellipsis.

For the reply shape, take Ann replying to Bo with content "0123456789ABC" and cap 5. Today the row reads "Ann 回复 Bo: 0123456789ABC". With the cap it reads "Ann 回复 Bo: 01234...". The ranges are 0–3 and 7–9 in both cases, matching the worked example already in the comment.

I considered having the setter re-render the current row immediately by remembering the last bound item. Re-running the emphasis code on the same view would call addEmphasisRange again on ranges that may still be attached. Whether setText clears them depends on AlignedTextView, and that needs checking before relying on it. It is safer for the setter to take effect on the next bindData. Adapters call that on every getView anyway, so in a list the change shows up as soon as the list refreshes. The setter javadoc states this.

I also considered a tap-to-expand behaviour on shortened rows. Taps on child 1 already go through onReplyClick to the base handleClick, which probably opens the reply flow. Overloading that tap would change what the row does when clicked, so I am leaving clicks alone. The header comment at the top of the class gets a sentence about the optional cap, so it still describes everything the row does.

Nothing else in the class needs to move. Padding, the bottom cap visibility, theming in findViews and the listener wiring in prepare are all independent of the text length. The non-MBookBarCommentSmallItem path still only calls the base bindData. The only change a caller can notice is the new public setters, getters and the constant. With the defaults in place, every row renders byte-for-byte as before.

A test should pin down these cases. Cap 0 and a negative cap leave content intact. Content exactly at the cap is not shortened. Content one over the cap is cut to the cap plus the ellipsis. A custom ellipsis replaces "...", and null restores it. With cap 2 and content "a" followed by an emoji and more text, the result is "a..." and no lone surrogate remains. A null iContent still renders as today. It should also assert that the emphasis ranges for a shortened reply-to row match the unshortened one.

@@ -3,7 +3,9 @@
  * form naming the target, into one text view and marks the names as emphasis ranges. It then sets
  * the padding and the bottom cap from the item's use type and iType. findViews themes the three
  * bubble pieces and the tappable second child. prepare must run first, to find those views and
- * attach the click listener that passes taps to the base class.
+ * attach the click listener that passes taps to the base class. An optional content length cap, off
+ * by default, shortens long replies to a fixed number of characters followed by an ellipsis; the
+ * name prefix is never shortened, so the emphasis ranges stay where they are.
  */
 package com.fenneLin.views;
 
@@ -24,6 +26,17 @@
     private ImageView headImage;
     private ImageView bottomImage;
 
+    /**
+     * Ellipsis appended to reply content that is cut by the content length cap.
+     */
+    public static final String DEFAULT_CONTENT_ELLIPSIS = "...";
+
+    /**
+     * Characters of reply content kept before the ellipsis; 0 or less shows the whole content.
+     */
+    private int maxContentLength = 0;
+    private String contentEllipsis = DEFAULT_CONTENT_ELLIPSIS;
+
     public BookBarCommentStyle_2_Fragment(Context context, AttributeSet attrs,
                                           int defStyle) {
         super(context, attrs, defStyle);
@@ -36,6 +49,31 @@
 
     public BookBarCommentStyle_2_Fragment(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many characters of reply content the row shows; longer content is cut and followed
+     * by the ellipsis. The ellipsis does not count toward the cap. 0 or less turns the cap off.
+     * Takes effect on the next bindData.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Sets the text appended to shortened content; null restores DEFAULT_CONTENT_ELLIPSIS.
+     * Takes effect on the next bindData.
+     */
+    public void setContentEllipsis(String contentEllipsis) {
+        this.contentEllipsis = contentEllipsis == null ? DEFAULT_CONTENT_ELLIPSIS : contentEllipsis;
+    }
+
+    public String getContentEllipsis() {
+        return contentEllipsis;
     }
 
     private void onReplyClick() {
@@ -91,20 +129,38 @@
             }
             // Emphasis ranges are character offsets into the combined text. For example, "Ann"
             // replying to "Bo" gives "Ann 回复 Bo: ..."; the first range is 0–3, start becomes 3 + 4
-            // = 7, and the second range is 7–9.
+            // = 7, and the second range is 7–9. Only the content after the prefix is shortened, so
+            // the ranges hold whatever the content length cap does.
+            String body = shortenContent(data.iContent);
             if (StringUtils.isEmpty(data.iAtNickName)) {
                 String content = data.iNickName + ": ";
-                contentView.setText(content + data.iContent);
+                contentView.setText(content + body);
                 contentView.addEmphasisRange(0, data.iNickName.length());
             } else {
                 String content = data.iNickName + " 回复 " + data.iAtNickName + ": ";
-                contentView.setText(content + data.iContent);
+                contentView.setText(content + body);
                 int start = data.iNickName.length();
                 contentView.addEmphasisRange(0, start);
                 start += 4;
                 contentView.addEmphasisRange(start, start + data.iAtNickName.length());
             }
         }
+    }
+
+    /**
+     * Applies the content length cap. Content that is null, within the cap, or with the cap off is
+     * returned as it is; otherwise the first maxContentLength characters are kept and the ellipsis
+     * is appended. A surrogate pair is never split, so an emoji at the cut is dropped whole.
+     */
+    private String shortenContent(String content) {
+        if (maxContentLength <= 0 || content == null || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + contentEllipsis;
     }
 
     @Override
